The editor start tests only ever open a single 400×300 landscape photo in each editor. Nothing checks that the frame editor or the square art editor also shows a portrait or a square picture with its header, footer and flipper panels in place. Yet phone cameras hand over tall pictures as often as wide ones, and the square editor's name suggests it treats square input specially. Both editors should be exercised on landscape, portrait and square photos under the same display check. The file's opening comments should then describe what is actually covered.

Today the two display tests each build one photo with `Editors.photo("start", 400, 300)`. They start the matching activity through `Editors.start` with the intent from `Editors.frameIntent` or `Editors.squareIntent`. Then they hand the activity to `assertShowsPhotoAndPanels`. That helper checks that the activity is not finishing and that at least two of red, green, blue and yellow each cover more than 100 pixels of the drawn screen. It also checks that the header, footer and view flipper are shown. The check itself is sound. The gap is that it only ever sees a photo wider than it is tall.

An editor that fits its image into a view has to work out a scale from the image's aspect ratio. Going by the file's own comment about quarter colours, `Editors.photo` probably paints each quarter of the picture in one of the four colours. A landscape 400×300 photo then has quarters of 200×150. A portrait 300×400 photo has quarters of 150×200, and a square 300×300 photo has quarters of 150×150. If an editor mishandles the tall case, for example by fitting by width into a short area and cropping, the lower quarters could fall off screen. The current tests cannot tell. Neither could they catch a crash or an early finish on a square picture, which is the shape the square editor most plausibly special-cases.

What I want is a small widening of the cases, not a new kind of check. Each editor gets a portrait and a square test beside its existing landscape one. All of them go through the same `assertShowsPhotoAndPanels` with the same panel ids: `R.id.pip_header`, `R.id.pip_footer` and `R.id.pip_view_flipper` for the frame editor, and the `square_` ids for the square editor. The threshold of two colours over 100 pixels stays exactly as it is. I am not loosening anything to make the new shapes pass.

Writing the same two lines of photo creation and start four more times would bury the shape, which is the only thing that differs between tests. So I add two private helpers, `startFrame` and `startSquare`. Each takes a photo name, a width and a height. Each calls `Editors.photo` and `Editors.start` with the appropriate intent builder, exactly as the existing tests do. They throw `Exception` because the tests already declare that. Whatever `Editors.photo` may throw simply propagates.

I also route the two existing landscape tests through these helpers. Their behaviour stays the same: the name is still "start" and the size still 400 by 300, so they build the same file and the same intent as now. The only difference is where the two calls live. The `File` import remains in use by the refusal test, which writes its own text file and is untouched.

One alternative the code suggests is a single loop over sizes inside one test per editor. I prefer separate named tests. If the portrait case fails, the test name says so directly, instead of a loop reporting "the photo shows" with no hint of which shape broke. Separate tests also get a fresh activity from the runner each time, which keeps one shape's state from leaking into the next.

Each shape uses its own photo name: "start" for landscape, "portrait" and "square" for the others. `Editors.photo` probably writes into a cache directory under that name. Distinct names avoid any doubt about one test reading a file the previous one left at a different size. Within a test class Robolectric resets the application between tests, so this is belt and braces, but it costs nothing and makes the intent obvious.

For the edge cases, the square 300×300 photo is the one where neither dimension dominates. A fit-to-width and a fit-to-height computation must agree there, so any off-by-one between branches would likely show up. The portrait case flips which dimension limits the scale. I keep the sizes modest and in the same range as the existing photo. That way the 100-pixel threshold means the same thing it means today. Even a strong downscale of a 150-pixel quarter would still leave well over 100 pixels of colour if the image is really displayed. A failure would therefore point at layout or decoding, not at the sizes chosen.

Nothing in the refusal test or the drawable table test changes. The text file still has to leave both activities finishing, with each editor's own loading error as the latest toast. The entry names and the `navigation_empty_icon` load are checked as before.

The opening block comment speaks only of what makes "a photo" count as shown. The class javadoc says both editors open "on a photo". Both become incomplete rather than false, but the header is meant to state what the file covers. I add a sentence that each editor is tried on a landscape, a portrait and a square photo, each written under its own name. The javadoc now says the editors open on a photo of any of those shapes.

What the new tests pin down is this. For 300×400 and 300×300 inputs, each editor stays open, draws at least two of the quarter colours over more than 100 screen pixels within `Editors.count`'s tolerance, and shows its header, footer and flipper. The landscape 400×300 case keeps asserting exactly what it asserts now.

@@ -2,7 +2,8 @@
  * Each editor is started through Editors.start with an intent built by Editors, with no launch
  * count stored first, and the window is then drawn and inspected. A photo counts as shown when at
  * least two of its quarter colours each cover more than 100 screen pixels within Editors.count's
- * tolerance. A text file must leave the activity finishing, with the editor's own loading error as
+ * tolerance. Each editor is tried on a landscape, a portrait and a square photo, each written under
+ * its own name. A text file must leave the activity finishing, with the editor's own loading error as
  * the latest toast. The drawable check compares resource entry names and loads one drawable.
  */
 package snowfall.photo.editor.dsa;
@@ -32,8 +33,8 @@
 import app.drawable.support.SupportDrawables;
 
 /**
- * Both editors open in their host on a photo, refuse what is no picture, and the drawable
- * tables keep their numbers.
+ * Both editors open in their host on a landscape, portrait or square photo, refuse what is no
+ * picture, and the drawable tables keep their numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStartTest {
@@ -54,17 +55,49 @@
         assertTrue(activity.findViewById(flipper).isShown());
     }
 
+    private static FrameActivity startFrame(String name, int width, int height) throws Exception {
+        File photo = Editors.photo(name, width, height);
+        return Editors.start(FrameActivity.class, Editors.frameIntent(photo.getPath()));
+    }
+
+    private static SquareArtActivity startSquare(String name, int width, int height) throws Exception {
+        File photo = Editors.photo(name, width, height);
+        return Editors.start(SquareArtActivity.class, Editors.squareIntent(photo.getPath()));
+    }
+
     @Test
     public void frameEditorShowsThePhoto() throws Exception {
-        File photo = Editors.photo("start", 400, 300);
-        FrameActivity activity = Editors.start(FrameActivity.class, Editors.frameIntent(photo.getPath()));
+        FrameActivity activity = startFrame("start", 400, 300);
+        assertShowsPhotoAndPanels(activity, R.id.pip_header, R.id.pip_footer, R.id.pip_view_flipper);
+    }
+
+    @Test
+    public void frameEditorShowsAPortraitPhoto() throws Exception {
+        FrameActivity activity = startFrame("portrait", 300, 400);
+        assertShowsPhotoAndPanels(activity, R.id.pip_header, R.id.pip_footer, R.id.pip_view_flipper);
+    }
+
+    @Test
+    public void frameEditorShowsASquarePhoto() throws Exception {
+        FrameActivity activity = startFrame("square", 300, 300);
         assertShowsPhotoAndPanels(activity, R.id.pip_header, R.id.pip_footer, R.id.pip_view_flipper);
     }
 
     @Test
     public void squareEditorShowsThePhoto() throws Exception {
-        File photo = Editors.photo("start", 400, 300);
-        SquareArtActivity activity = Editors.start(SquareArtActivity.class, Editors.squareIntent(photo.getPath()));
+        SquareArtActivity activity = startSquare("start", 400, 300);
+        assertShowsPhotoAndPanels(activity, R.id.square_header, R.id.square_footer, R.id.square_view_flipper);
+    }
+
+    @Test
+    public void squareEditorShowsAPortraitPhoto() throws Exception {
+        SquareArtActivity activity = startSquare("portrait", 300, 400);
+        assertShowsPhotoAndPanels(activity, R.id.square_header, R.id.square_footer, R.id.square_view_flipper);
+    }
+
+    @Test
+    public void squareEditorShowsASquarePhoto() throws Exception {
+        SquareArtActivity activity = startSquare("square", 300, 300);
         assertShowsPhotoAndPanels(activity, R.id.square_header, R.id.square_footer, R.id.square_view_flipper);
     }
 
